When the network changes and the app does not reconnect, the connectivity receiver gives no clue why. It logs only when it actually triggers a reconnect. Every other outcome is silent: the skipped first broadcast, a missing connectivity service, no active network, a broadcast that is not a switch to Wi-Fi or mobile, a null context or intent, and a reconnect attempted before the network manager exists. The reconnect message also shows only the new type, not the previous one. Each decision should leave a log line explaining what was decided and which network state it was based on.

The receiver decides whether a connectivity broadcast should lead to `networkManager.reconnect()`. There are several exits, and only one of them writes to the log. That is the path that stores the new type in `lastNetworkType` and logs "Network connection has changed, recreating socket and reconnecting. Network type: " followed by the type. The other exits leave no trace:

- the `ignoreNext` swallow;
- the `manager == null` return;
- the `networkInfo == null` reset to -1;
- the implicit fall-through when the type is neither a fresh Wi-Fi nor a fresh mobile connection;
- the outer null checks on `context` and `intent`.

So if someone reads the log after a network change that did not reconnect, nothing shows which branch was taken.

The same gap affects the one message that does exist. It appends `this.lastNetworkType` after that field has already been overwritten with `type`. The value it prints is therefore always the new type, and the state the decision was compared against is gone. A switch from mobile (0) to Wi-Fi (1) and a switch from "no network" (-1) to Wi-Fi both log "Network type: 1". Those two cases look identical in the log, yet they are exactly the distinction the comment about `lastNetworkType` holding -1 cares about.

The numeric type on its own is also hard to read. `NetworkInfo` already offers `getTypeName()` from the same platform API the file uses, so I will print it next to the number.

To record the previous type, I will capture it in a local, `previousType`, before `this.lastNetworkType = type` runs. Then I will append both the type name and the previous type to the existing builder. The original prefix and the type number stay in place, so anyone searching the log for the old wording still finds it; the message only grows. The assignment still happens before the reconnect, so the comment saying the type is stored first remains accurate.

For the silent branches, I will add a small private `logDecision` helper. It calls `Logger.INSTANCE.log(this.tag, message, Logger.Importance.MEDIUM, true)`, the same call with the same tag, importance and flag as the existing reconnect log. I am choosing this over writing out the four-line logger/tag/builder/importance block seven more times, because that block would swamp the decision logic it describes. I am deliberately not adding a new importance level. The file only uses MEDIUM, and I don't want to guess at other values. If these lines turn out to be too chatty, lowering them is a later decision.

The helper is used in these places:

- **`ignoreNext` branch:** logs that the first broadcast after construction was skipped, with `intent.getAction()`. The intent is known to be non-null there; if the action is null, concatenation just prints "null".
- **`manager == null` branch:** logs that the connectivity service is unavailable and that `lastNetworkType` stays at its current value. That matches the existing comment above it.
- **`networkInfo == null` branch:** logs before the field is reset, so the line shows which value is being dropped. The -1 it is reset to is then implied.
- **Type check that does not fire:** gets an explicit `else` that logs the type, its name and the unchanged `lastNetworkType`. Both `type` and `networkInfo` are in scope there.
- **Outer `intent` and `context` checks:** get `else` branches that log and touch neither field. The header comment's promise that a null context or intent is ignored without touching either field therefore stays true.
- **Unset `networkManager`:** just before `Intrinsics.throwUninitializedPropertyAccessException`, logs that the type has already been recorded. This is the trap the existing comment warns about: the same type will not retrigger. Without a log line, someone would only see the exception and might not realise later broadcasts are being suppressed because of it.

Two examples show the difference.

Take a fresh receiver whose `ignoreNext` has already been cleared and whose `lastNetworkType` is 1 (Wi-Fi). Another Wi-Fi broadcast arrives. Today the `type == TYPE_WIFI && lastNetworkType != TYPE_WIFI` test is false, the mobile test is false too, and nothing happens and nothing is logged. With the new lines, the same path logs "Network change ignored, no switch to Wi-Fi or mobile. Network type: 1 (" + the platform's type name + "), last type: 1", and the field stays 1.

Now take `lastNetworkType` at -1 and a Wi-Fi broadcast. Today the log reads "...Network type: 1". With the new lines it reads "...Network type: 1 (" + name + "), previous type: -1". The reconnect happens exactly as before.

The outcomes themselves do not change. Every branch returns, assigns or throws as it did, and `lastNetworkType` and `ignoreNext` are written at the same points with the same values. The only additions are log calls, plus a local that is read once. The receiver is still constructed with no arguments, as the application's static `connectivityReceiver` field does, so nothing outside the class is affected. The helper is private, and the public fields are untouched.

One cost is volume. Connectivity broadcasts can arrive often, and each ignored one now produces a line. I accept that, because without these lines "why didn't it reconnect" is not answerable from the log.

A test should check the following, with a stubbed connectivity service:

- each of the branches writes exactly one line with the expected prefix, while the recorded `lastNetworkType` stays exactly what it is today;
- the reconnect line shows the value that `lastNetworkType` held before the switch, not after it.

@@ -45,6 +45,7 @@
             // The first broadcast is skipped
             if (this.ignoreNext) {
                this.ignoreNext = false;
+               this.logDecision("First broadcast after construction skipped, action: " + intent.getAction());
             } else {
                ConnectivityManager manager;
                Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,12 +58,14 @@
                // Without a connectivity service, the call returns and leaves lastNetworkType as it
                // was.
                if (manager == null) {
+                  this.logDecision("Connectivity service unavailable, network change ignored. Last type stays: " + this.lastNetworkType);
                   return;
                }
 
                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                if (networkInfo == null) {
                   // Resetting here makes a later Wi-Fi to none to Wi-Fi sequence reconnect again.
+                  this.logDecision("No active network, resetting last type from " + this.lastNetworkType);
                   this.lastNetworkType = -1;
                   return;
                }
@@ -72,6 +75,7 @@
                if (type == ConnectivityManager.TYPE_WIFI && this.lastNetworkType != ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE && this.lastNetworkType != ConnectivityManager.TYPE_MOBILE) {
                   // The type is stored before the reconnect, so if networkManager is unset and the
                   // throw below fires, the same type will not trigger again.
+                  int previousType = this.lastNetworkType;
                   this.lastNetworkType = type;
                   Logger logger = Logger.INSTANCE;
                   String logTag = this.tag;
@@ -79,19 +83,35 @@
                      "Network connection has changed, recreating socket and reconnecting. Network type: "
                   );
                   builder.append(this.lastNetworkType);
+                  builder.append(" (").append(networkInfo.getTypeName()).append("), previous type: ");
+                  builder.append(previousType);
                   String message = builder.toString();
                   Logger.Importance importance = Logger.Importance.MEDIUM;
                   logger.log(logTag, message, importance, true);
                   ProfileManager networkManager = Registry.networkManager;
                   if (networkManager == null) {
+                     this.logDecision("Reconnect requested before networkManager was set, network type " + type + " stays recorded");
                      Intrinsics.throwUninitializedPropertyAccessException("networkManager");
                      throw null;
                   }
 
                   networkManager.reconnect();
+               } else {
+                  this.logDecision(
+                     "Network change ignored, no switch to Wi-Fi or mobile. Network type: " + type + " ("
+                        + networkInfo.getTypeName() + "), last type: " + this.lastNetworkType
+                  );
                }
             }
+         } else {
+            this.logDecision("Network change broadcast without an intent ignored");
          }
+      } else {
+         this.logDecision("Network change broadcast without a context ignored");
       }
    }
+
+   private void logDecision(String message) {
+      Logger.INSTANCE.log(this.tag, message, Logger.Importance.MEDIUM, true);
+   }
 }
